The download notification shows the percentage and speed but never how long is left, so someone waiting on a large file has to work it out, and can't do so without knowing the file's size. Let callers of the service pass an optional Int extra named "eta", the remaining time in seconds, and show it in the text line after the speed as a clock-style time followed by the Persian word for "remaining". When the value is absent, zero, negative, or a day or longer, the text must stay exactly as it is today.

Today the service reads a percentage from "pct" and a speed from "speed", both falling back to zero, and builds one line of text from them. The line starts with the percentage, adds the speed when it is above 0.05, and closes with the Persian phrase for "downloading". Nothing in it says how long the download will take. The percentage and speed together don't answer that either, because the size of the file is not among the values read here.

That missing size also settles where the estimate has to come from. I could try to derive a remaining time inside the service from how fast "pct" rises between commands, but that would mean keeping state across start commands, and whole-number percentages move in coarse steps, so the result would jump about. The component doing the transfer probably knows the bytes left and can smooth its own estimate. So I take the number as an extra, just as the speed is taken, and keep the service a plain renderer of what it is told.

I make the extra an Int of seconds called "eta", with zero as the fallback. Zero is a natural "unknown": a download with nothing left has no time worth showing, and a negative estimate makes no sense. Since the service returns START_STICKY, it can be recreated with a null intent, and the same safe-call and elvis form used for the percentage and speed covers that. A command that omits the extra also drops the time from the line, because the text is rebuilt from that command's extras alone. That is better than leaving a stale estimate on screen.

The upper end needs a limit too. When a transfer nearly stalls, bytes left divided by speed becomes enormous, and an Int can carry hundreds of thousands of hours. A figure like that tells the user nothing and pushes the closing phrase out of a narrow notification. I leave out anything of 86400 seconds or more, so the longest time that can appear is 23:59:59. The limit gets a named constant, since a bare number in the condition would be hard to read.

For the format I choose a clock style rather than words with units. Units would need several Persian words and more room, while 2:05 is compact and sits well beside the speed. Alone, though, it could be mistaken for elapsed time or a time of day, so it is followed by the word "مانده", written with Unicode escapes like the closing phrase. Hours appear only when there are any. The digits go through String.format with the default locale, as the speed's do, so both numbers in the line use the same numerals.

Take pct 45, speed 1.26 and eta 125 in a locale with a decimal point. The present code ignores the last value and gives "45٪ • 1.3 MB/s • در حال دانلود". With the new condition and formatter it gives "45٪ • 1.3 MB/s • 2:05 مانده • در حال دانلود". With pct 10, speed 0.04 and eta 3725, the present line is "10٪ • در حال دانلود", and the new one is "10٪ • 1:02:05 مانده • در حال دانلود". The speed is still left out there, and the time doesn't depend on it.

Existing callers are unaffected: one that sends no "eta" gets zero, the condition fails, and the same pieces are appended in the same order as now. The reverse also holds, so the feature shows nothing until whatever starts the service begins sending the value. Whether that code already has an estimate at hand still has to be checked. The comments that list the extras should mention the new one, including its unit, because a caller passing milliseconds would get a wildly wrong time or none at all.

A test should pin down the boundaries: 0 and -1 leave the text untouched, 1 gives 0:01, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. It should also check that 86399 is shown and 86400 is not, and that a command without the extra, sent after one that had it, shows no time. Fixing the default locale in those tests keeps the digits predictable.

@@ -1,9 +1,9 @@
 /*
  * Keeps a download's progress notification on screen and runs the service in the foreground with
  * it. Each start command first registers the notification channel on API 26 and later. It then
- * reads the title, percentage and speed extras, falling back to defaults, builds the text line and
- * hands the notification to startForeground. START_STICKY asks the system to recreate the service
- * if it is killed.
+ * reads the title, percentage, speed and remaining time extras, falling back to defaults, builds
+ * the text line and hands the notification to startForeground. START_STICKY asks the system to
+ * recreate the service if it is killed.
  */
 package `in`.telravo.app.download
 
@@ -19,7 +19,9 @@
 /**
  * Foreground service that keeps an ongoing progress notification visible
  * while a download is running. Each start command updates the notification
- * with the title, percentage and speed passed in the intent extras.
+ * with the title, percentage and speed passed in the intent extras, and
+ * with the remaining time when the optional Int extra "eta" gives it in
+ * seconds.
  */
 class DownloadForegroundService : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
@@ -40,6 +42,8 @@
             ?: getString(R.string.dl_title_fallback)
         val pct = intent?.getIntExtra("pct", 0) ?: 0
         val speed = intent?.getFloatExtra("speed", 0f) ?: 0f
+        // Remaining time in seconds; 0 stands for an unknown time.
+        val etaSeconds = intent?.getIntExtra("eta", 0) ?: 0
 
         val text = buildString {
             append("$pct\u066A")
@@ -47,6 +51,11 @@
             // 1.26 adds " • 1.3 MB/s" in the default locale's number format.
             if (speed > 0.05f) {
                 append(String.format(" • %.1f MB/s", speed))
+            }
+            // An unknown time is left out, and so is one of a day or more, which a nearly stalled
+            // download can produce. 125 adds " • 2:05" and the word for "remaining".
+            if (etaSeconds in 1 until ETA_LIMIT_SECONDS) {
+                append(" \u2022 ${formatRemaining(etaSeconds)} \u0645\u0627\u0646\u062f\u0647")
             }
             append(" \u2022 \u062f\u0631 \u062d\u0627\u0644 \u062f\u0627\u0646\u0644\u0648\u062f")
         }
@@ -70,4 +79,25 @@
         startForeground(42, notification)
         return START_STICKY
     }
+
+    /**
+     * Formats a number of seconds as a clock-style duration: 65 gives "1:05"
+     * and 3725 gives "1:02:05". Digits follow the default locale, like those
+     * of the speed.
+     */
+    private fun formatRemaining(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%d:%02d", minutes, seconds)
+        }
+    }
+
+    private companion object {
+        // One day; remaining times from here on are not shown.
+        const val ETA_LIMIT_SECONDS = 24 * 60 * 60
+    }
 }
